Plugin elements are folded into the same name table as the model's top-level elements, so when two plugins declare an element with the same name, only the later one can be reached. The child checks and child resolution always go through that merged table. There is no way to ask whether a name is a child of a given plugin's element, to resolve that element's children within its own plugin, or to learn which plugin declared an element. Screens built from plugins need these answers. The existing whole-model lookups must keep answering exactly as they do now.

The helper builds its lookup tables once, in the constructor. Top-level elements from getMe go into mElementBinder first. Then, for each plugin, the plugin goes into mPluginBinder and each of its elements is put into mElementBinder too, keyed by getN().toString(). The comment over that loop already admits the consequence: a plugin element named like a top-level element replaces it. The same applies between plugins. When plugin "p1" and plugin "p2" both declare "grp", the entry left in mElementBinder is whichever plugin came later in the list.

isSon(son, father) resolves father only through mElementBinder.get(father), and getMElement(me) resolves every child name only through mElementBinder.get. So, with p1's "grp" listing child "a" and p2's "grp" listing child "b", isSon("a", "grp") is false today, because the table holds p2's "grp". A caller working on p1's screen cannot get the answer it needs. The same goes for getMElement on p1's "grp" when another plugin also declares "a": the returned slot holds the other plugin's "a", not p1's.

The model information is not lost. getMElementBinder(plugin) already builds a fresh table of just that plugin's elements from mPluginBinder, so the per-plugin view exists. What is missing is a way to run the child checks against it. Nothing records, by element, which plugin it came from either. Once an element has come out of the merged table, a caller cannot tell whether it was top-level or which plugin owned it short of scanning every plugin.

I want three additions and no change to the existing answers. First, an isSon overload that takes a plugin name and resolves father in that plugin's own elements first, falling back to the merged table. Second, a getMElement overload that takes a plugin name and resolves each child name the same way. Third, a getPluginName(element) lookup that returns the declaring plugin's name, or null for top-level or unknown names.

I choose plugin-first with a fallback instead of plugin-only for one reason. Plugin elements commonly refer to shared top-level elements as children, and a plugin-only lookup would turn those into null slots or false answers. With the fallback, the scoped call differs from the unscoped one only when the plugin really declares the name itself. The same rule also makes a null or unknown plugin behave exactly like the two-argument forms. For an unknown plugin, getMElementBinder(plugin) returns an empty table, so every lookup falls through to mElementBinder. That is a predictable result and easy to document.

A null plugin needs its own handling. mPluginBinder is a Hashtable, and containsKey(null) on a Hashtable throws NullPointerException, so passing null straight into getMElementBinder(plugin) would blow up. A small private pluginScope(plugin) returns null for a null plugin and the plugin's table otherwise. The private lookup(name, scope) consults scope only when it is non-null and contains the name, and otherwise uses mElementBinder.get(name).

To keep the two-argument methods identical in behaviour, I route them through the same code with a null scope. For getMElement(me), the body moves into a private resolveChildren(me, scope), and getMElement(me) calls it with null. With a null scope, lookup reduces to mElementBinder.get(name), which is what the loop did before. That includes the existing NullPointerException on a null child name, since Hashtable.get(null) throws in both versions. The empty array for a null me or a null child list stays the same. The javadoc above getMElement still holds, so it needs no change.

For isSon I split off the part after the father lookup into a private static hasChild(MElement me, String son). The name differs on purpose. Overloading isSon with (String, MElement) would make a call such as isSon(x, null) ambiguous at compile time, and that would break existing callers. The two-argument isSon still returns false for a null son or father before any lookup. It then calls hasChild(mElementBinder.get(father), son), which keeps the existing loop over getB(): an unknown father or a null child list gives false. The three-argument form applies the same null checks and then calls hasChild(lookup(father, pluginScope(plugin)), son).

For the ownership lookup I add a Hashtable<String, String> field mapping element name to plugin name. I create it next to the other binders in the constructor and fill it inside the existing inner plugin loop, right beside the mElementBinder.put, from mPlugin.get(i).getN().toString(). Because it is filled in the same order as mElementBinder, it agrees with it whenever both hold a name. When two plugins share a name, the later plugin wins in both tables. When a plugin element replaces a top-level one, the owner is that plugin, which is correct because the merged table now holds the plugin's element. Top-level elements get no entry, so getPluginName returns null for them. I guard a null argument explicitly, since Hashtable.get(null) would throw.

One edge stays as it is: a top-level element that a plugin element hides remains unreachable by name. The scoped lookups fall back to the merged table, which no longer holds it. Fixing that would mean keeping a separate top-level table and changing what the two-argument methods return, which the task rules out. I state the fallback honestly in the javadoc, so nobody expects the scoped forms to resurrect hidden top-level elements.

Some comments need updating. The comment over the plugin loop should mention that the owner is recorded and that the scoped lookups can still reach an element a later plugin hides. The class header, which lists what instance lookups answer, should mention the plugin-scoped child checks and the owner lookup. The new field gets a short comment on its keys, values and the later-plugin-wins rule. getMElementBinder(plugin) itself stays untouched. It still builds a fresh table on each call, which the scoped methods reuse. That costs one small table per call, acceptable for these lookups, and it avoids caching a second copy of the model that could drift from the plugin's list.

Here is a worked example. Plugin p1 declares "grp" with getB() ["a"] plus its own "a"; plugin p2, later in the list, declares "grp" with ["b"] plus its own "a". Today, isSon("a", "grp") is false, and getMElement on p1's "grp" returns a one-slot array holding p2's "a". Under the new lines, isSon("a", "grp") and getMElement(p1grp) give exactly those results, while isSon("a", "grp", "p1") is true and getMElement(p1grp, "p1") holds p1's "a". getPluginName("grp") is "p2", getPluginName("a") is "p2", and a top-level name gives null. isSon("a", "grp", "nope") equals isSon("a", "grp"), and so does isSon("a", "grp", null).

A test should pin several things. The two-argument isSon and getMElement must give the same results as before, including the null-slot and empty-array cases. Each scoped form must be checked with two plugins sharing a name, then with a null and with an unknown plugin to confirm they equal the unscoped forms. A child name declared only at top level must still resolve through the scoped getMElement. getPluginName must return null for a top-level element and for null, and the later plugin's name for a shared one. Since getSHelper caches by service, the test should remove its service from instances first, as the backend stub does, so that it builds a fresh helper.

@@ -1,8 +1,10 @@
 /*
  * SHelper indexes one Semantic model's elements, parts, plugins and operations into hashtables
  * keyed by each item's name, and keeps one instance per service in a shared static map. Instance
- * lookups answer whether a name is a child of an element or of an operation's part, and map a
- * service and operation pair to an operation name. Static helpers build Message content: they add
+ * lookups answer whether a name is a child of an element, across the whole model or within one
+ * plugin's own elements, or of an operation's part; they report which plugin declared an element,
+ * and map a service and operation pair to an operation name. Static helpers build Message
+ * content: they add
  * Parts to a message, add Elements to a part, and group Elements under Update entries that are
  * keyed by id. Other static helpers scan element lists by name or by key and check whether an
  * element carries a value.
@@ -54,6 +56,12 @@
   private Hashtable<String, String> serviceBinder;
   private Hashtable<String, MElement> mElementBinder;
   private Hashtable<String, MPlugin> mPluginBinder;
+  /**
+   * Maps each plugin element's name to the name of the plugin that declared it; top-level
+   * elements have no entry. When two plugins declare the same name the later plugin wins, as in
+   * mElementBinder.
+   */
+  private Hashtable<String, String> mElementOwner;
   private List<Relation> relation;
 
   public Handler getHandler() {
@@ -85,6 +93,7 @@
       this.serviceBinder = new Hashtable<String, String>();
       this.mElementBinder = new Hashtable<String, MElement>();
       this.mPluginBinder = new Hashtable<String, MPlugin>();
+      this.mElementOwner = new Hashtable<String, String>();
 
       List<MElement> mElement = semantic.getMe();
       for (int i = 0; i < mElement.size(); i++) {
@@ -96,7 +105,8 @@
       }
       
       // Plugin elements go into the same mElementBinder, so a plugin element named like a
-      // top-level element replaces it in lookups.
+      // top-level element replaces it in lookups. mElementOwner records the declaring plugin,
+      // and the plugin-scoped lookups still reach an element that a later plugin hides.
       List<MPlugin> mPlugin = semantic.getPlugin();
       if (mPlugin != null) {
               for (int i = 0; i < mPlugin.size(); i++) {
@@ -104,6 +114,7 @@
                       List<MElement> me = mPlugin.get(i).getMe();
                       for (int j = 0; j < me.size(); j++) {
                               this.mElementBinder.put(me.get(j).getN().toString(), me.get(j));
+                              this.mElementOwner.put(me.get(j).getN().toString(), mPlugin.get(i).getN().toString());
                       }
               }
       }
@@ -179,9 +190,35 @@
    * unknown father or a null list gives false.
    */
   public boolean isSon(String son,String father) {
+    if ((son == null) || (father ==  null)) return false;
+    return hasChild(mElementBinder.get(father), son);
+  }
+
+  /**
+   * Same check as isSon(son, father), but father is looked up among the named plugin's own
+   * elements first and only then in the merged table, so a plugin's element is found even when a
+   * later plugin declared the same name. A null or unknown plugin gives the same answer as the
+   * two-argument isSon.
+   */
+  public boolean isSon(String son,String father,String plugin) {
+    if ((son == null) || (father ==  null)) return false;
+    return hasChild(lookup(father, pluginScope(plugin)), son);
+  }
+
+  /**
+   * Returns the name of the plugin whose element list declared this element, or null for a
+   * top-level element, an unknown name or a null argument.
+   */
+  public String getPluginName(String element) {
+    if (element == null) return null;
+    return mElementOwner.get(element);
+  }
+
+  /**
+   * True when son is in me's getB() child-name list; a null element or a null list gives false.
+   */
+  private static boolean hasChild(MElement me, String son) {
     boolean found = false;
-    if ((son == null) || (father ==  null)) return found;
-    MElement me = mElementBinder.get(father);
     if(me != null)
     {
         
@@ -244,16 +281,51 @@
    */
   public MElement[] getMElement(MElement me)
   {
+          return resolveChildren(me, null);
+  }
+
+  /**
+   * Same as getMElement(me), but each child name is looked up among the named plugin's own
+   * elements first and then in the merged table. A null or unknown plugin gives the same array as
+   * getMElement(me).
+   */
+  public MElement[] getMElement(MElement me, String plugin)
+  {
+          return resolveChildren(me, pluginScope(plugin));
+  }
+
+  private MElement[] resolveChildren(MElement me, Hashtable<String, MElement> scope)
+  {
           MElement[] result = new MElement[0];
           if (me != null)
           {
                   List<String> b = me.getB();
                   if (b != null) {
                           result = new MElement[b.size()];
-                          for (int i=0;i < result.length;i++) result[i] = mElementBinder.get(b.get(i));
+                          for (int i=0;i < result.length;i++) result[i] = lookup(b.get(i), scope);
                   }
           }
           return result;
+  }
+
+  /**
+   * Looks name up in scope first, when scope is given and holds it, and otherwise in the merged
+   * mElementBinder.
+   */
+  private MElement lookup(String name, Hashtable<String, MElement> scope)
+  {
+          if ((scope != null) && scope.containsKey(name)) return scope.get(name);
+          return mElementBinder.get(name);
+  }
+
+  /**
+   * The named plugin's own elements, or null when plugin is null so that lookups use only the
+   * merged table.
+   */
+  private Hashtable<String, MElement> pluginScope(String plugin)
+  {
+          if (plugin == null) return null;
+          return getMElementBinder(plugin);
   }
   
   /**
